A chart entry carries both this week's `position` and last week's `previous`, but it offers no way to tell how the movie moved. Every screen that wants to show "up 3", "down 2" or a "new" badge has to subtract the two numbers itself. Each one also has to remember that a smaller number is a better rank and that zero means no rank. Add read-only answers to the chart entry for whether the movie is ranked, whether it is a new entry, how many places it gained or lost, and an overall direction. Leave the stored values and the parcel layout untouched.

Today the class is a plain holder. Gson fills eight fields from JSON keys, the Parcel constructor and writeToParcel mirror each other, and the getters hand back raw numbers. Two of those numbers, `position` and `previous`, only mean something together. The point of a weekly chart is the movement between last week and this week, yet nothing in the class expresses it.

The way the fields are set up adds a trap. Every field starts at zero, and the field comment says a key missing from the JSON leaves the value at 0. So a `previous` of 0 does not mean "was first last week". It can only mean that the movie had no rank, or that the data simply was not there. Position 1 is the top. A caller that naively computes `previous - position` for a movie at position 4 with `previous` 0 gets -4. That reads as a drop of four places, when the movie is really a fresh entry.

The same holds for `position` itself. Movie builds an empty chart with `new MovieChart()` when it has none, so every field is zero. A naive caller would then compute a change of 0 and show the movie as "unchanged". In truth nothing about the movie is known.

Because the class already owns both values and the zero default, it is the right place to interpret them once. I want four answers, all derived from `position` and `previous` and from nothing else:
- whether the movie is ranked at all,
- whether it is a new entry,
- the signed number of places gained,
- a direction value that a view can switch on.

The direction is best as a small nested enum with UNKNOWN, NEW, UP, DOWN and SAME. A pair of booleans such as "rising" and "falling" would leave the new-entry and unknown cases to be worked out by every caller again. That is the duplication I am trying to remove.

I introduce a private constant for the "no rank" value, 0. Each comparison then reads as "not ranked" rather than as a bare literal, and it ties back to the field comment about defaults. I compare with `<=` rather than `==`. A negative value from the server would then also count as unranked instead of producing a nonsense climb. Zero stays the documented case.

`getPositionChange` returns `previous - position` only when both weeks carry a rank. Otherwise it returns 0. Returning 0 for a new entry is deliberate, so that a caller adding changes up never picks up a spurious jump. Callers that need to tell "new" apart from "unchanged" should use the direction or `isNewEntry`, and the method comment says so. `getTrend` checks the unranked case first, then the new entry, and only then looks at the sign of the difference. A movie with no current position is therefore UNKNOWN even if `previous` holds a value.

Two examples make the difference concrete.

With `position` 2 and `previous` 5, a caller today computes 5 - 2 = 3 by hand. Under the new methods, `getPositionChange` returns 3 and `getTrend` returns UP, because the movie moved three places toward the top.

With `position` 4 and `previous` 0, the hand computation gives -4 today and looks like a fall. Under the new methods, `isNewEntry` is true, `getPositionChange` is 0 and `getTrend` is NEW.

For the empty chart from the default constructor, `isRanked` is false and `getTrend` is UNKNOWN.

I leave Parcelable and Gson alone. The methods are computed from existing fields and add no state. Gson's reflective mapping looks at fields, not methods, so the new methods and the static constant do not affect parsing. The static constant is not serialized. The Parcel constructor and writeToParcel still read and write the same two longs, two ints and four longs in the same order. Movie's `readParcelable` call therefore keeps working, and saved or in-flight parcels are unaffected. All existing getters keep their names and return values.

Comments need mending alongside the code. The header says the getters only expose the values, which stops being true once derived helpers exist. I rewrite that sentence to mention that movement is derived from `position` and `previous`. The field comment about zero defaults gains a sentence explaining that for these two fields zero means "no rank", which is the rule the helpers apply. The enum gets a comment stating the direction convention, since "up" meaning a smaller number is easy to get backwards, and its constants and the new methods each get a short comment.

I considered putting this logic into the view layer, next to wherever the chart is drawn. That would work, but the rule about zero and the rule about smaller numbers being better are facts about this model's data. The model is where they belong. It is also the one place that is easy to test without Android views.

A test should pin down the following cases:
- 5 → 2 gives +3 and UP.
- 2 → 5 gives -3 and DOWN.
- 3 → 3 gives 0 and SAME.
- previous 0 with position 4 gives NEW, a change of 0 and `isNewEntry` true.
- A default-constructed chart gives UNKNOWN, `isRanked` false and a change of 0.
- position 0 with a nonzero `previous` still gives UNKNOWN rather than a drop.

Building the instances needs either Gson parsing of small JSON snippets or a parcel round trip, since there are no setters. The JSON route is simpler and also checks that a missing `previous` key yields NEW.

@@ -2,7 +2,8 @@
  * Holds one chart entry for a movie, filled by Gson from JSON keys such as week_seats and
  * total_revenue. It is carried between Android components as a Parcelable. The protected Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR links the
- * two; the getters only expose the values.
+ * two. The getters expose the values, and a few helpers derive the week-to-week chart movement
+ * from position and previous without storing anything extra.
  */
 package com.mt.kinode.details.models;
 
@@ -14,8 +15,26 @@
 public class MovieChart implements Parcelable {
 
   /**
+   * Direction a movie moved in the chart compared with the previous week. A lower position
+   * number is a better rank, so moving from 5 to 2 counts as {@link #UP}.
+   */
+  public enum Trend {
+    /** No current position is known, for example an empty chart from the default constructor. */
+    UNKNOWN,
+    /** Ranked this week but without a rank in the previous week. */
+    NEW,
+    /** Ranked higher than in the previous week. */
+    UP,
+    /** Ranked lower than in the previous week. */
+    DOWN,
+    /** Same position as in the previous week. */
+    SAME
+  }
+
+  /**
    * Every field starts at zero, so a key missing from the JSON leaves that value at 0 when the
-   * object comes from the no-argument constructor.
+   * object comes from the no-argument constructor. For position and previous a zero means the
+   * movie has no rank for that week, which the movement helpers treat as unranked.
    */
   @SerializedName("from_date")
   private long fromDate = 0;
@@ -33,6 +52,11 @@
   private long weekRevenue = 0;
   @SerializedName("total_revenue")
   private long totalRevenue = 0;
+
+  /**
+   * Position value meaning the movie holds no rank, which is also what a missing JSON key leaves.
+   */
+  private static final int NOT_RANKED = 0;
 
   public MovieChart() {
   }
@@ -100,6 +124,52 @@
     return previous;
   }
 
+  /**
+   * Whether the movie holds a rank in the current chart week.
+   */
+  public boolean isRanked() {
+    return position > NOT_RANKED;
+  }
+
+  /**
+   * Whether the movie is ranked this week but held no rank the week before.
+   */
+  public boolean isNewEntry() {
+    return isRanked() && previous <= NOT_RANKED;
+  }
+
+  /**
+   * Number of places gained since the previous week: positive when the movie climbed, negative
+   * when it dropped, and 0 when it stayed, is a new entry or has no rank. Use {@link #getTrend()}
+   * to tell a new entry apart from an unchanged one.
+   */
+  public int getPositionChange() {
+    if (!isRanked() || previous <= NOT_RANKED) {
+      return 0;
+    }
+    return previous - position;
+  }
+
+  /**
+   * Direction of the movement since the previous week, derived from position and previous.
+   */
+  public Trend getTrend() {
+    if (!isRanked()) {
+      return Trend.UNKNOWN;
+    }
+    if (previous <= NOT_RANKED) {
+      return Trend.NEW;
+    }
+    int change = previous - position;
+    if (change > 0) {
+      return Trend.UP;
+    }
+    if (change < 0) {
+      return Trend.DOWN;
+    }
+    return Trend.SAME;
+  }
+
   public long getWeekSeats() {
     return weekSeats;
   }
